When a second people search starts before the first has answered, both report to the screen. Whichever answer arrives last wins, so the list can end up showing people for text the user has already replaced. The first search to finish also hides the loading indicator while the other is still running.

Only the newest search should deliver people or a server message; answers to replaced searches should be dropped silently. Loading should be shown once across overlapping searches and stay until the newest finishes. A search that fails to go out must not silence the one before it. Existing callers must keep working unchanged.

Today loadOldPeople hands the same callback object to NurseApi2.searchGlobalUser for every search. That object carries nothing about which search it is answering, so when a response comes in there is no way to tell a fresh answer from one the user has moved past. Every success is passed to the view in arrival order, and arrival order is decided by the network and the server, not by the user.

This is reachable in practice. The study people screen builds one presenter and calls loadOldPeople both with an empty string and with a search name, so a broad search and a narrow one can be in flight together. The broad one probably takes longer, which makes the bad order the likelier one: the narrow list appears and is then replaced by everybody.

Take a search for "12" followed by one for "123", where the answer to "123" comes back first, both with result 1000. Under the present code the view gets the people for "123", then the people for "12", and the screen keeps the wrong list. With the new code, the "12" search stops being the newest the moment "123" is requested, so its answer is ignored whenever it arrives and the view only ever gets the "123" people. A server message for the replaced search is dropped in the same way, since it would describe text that is no longer being searched for.

The loading indicator has the same root cause. onStart always calls showLoading and onFinish always calls hideLoading. In the example, the view is told to show twice, and then to hide as soon as the "123" search ends, or the "12" one if that is quicker, even though the other is still running. I want the sequence to be one show at the first start and one hide when the newest search finishes.

Simply ignoring the finish of a replaced search would leave two shows against one hide. How the view implements showLoading still has to be checked, but if each call opens its own dialog, that imbalance would leave one open for good. So I keep a loadingShown flag on the presenter and skip the second show while it is set. The cost is that an indicator the user dismisses by hand does not reappear for an overlapping search, which I find much the lesser problem. I leave the hide unconditional for the newest callback, so a finish without a matching start still reaches the view as it does now.

To tell searches apart, I create a new OldPeopleCallBack for each one and store it in the existing public callback field. A callback is the newest exactly when that field refers to it, so identity does the work. A running number would also do, but it would need a counter, a second constructor argument and some rule for the public field. Comparing the search text is worse: the user can type the same text twice, and the two requests would then be indistinguishable. Cancelling the older request would save some traffic, but it depends on how NurseApi2 tags its requests, and an answer already queued for delivery might still need a check here.

The field keeps its name, type and initial value, and so does the one-argument constructor. Any code that reads callback before a search gets an instance that counts as the newest and reports normally. After a search it gets the one belonging to that search. Inside the inner class I refer to the field through OldPeoplePresenter.this, so that a member of the same name inherited from BaseCallBack could not be picked up by mistake.

Order matters in loadOldPeople. The field has to be set before searchGlobalUser is called, because onStart may run inside that call and would otherwise see itself as outdated. The catch block there swallows exceptions, and that now needs a little more care: if the call throws, the new callback will probably never fire, yet the earlier search would already have been demoted and its loading indicator would never be hidden. Putting the previous callback back in the catch makes the earlier search the newest again, so it still delivers its result and ends the loading state. The exception itself stays swallowed.

The check in onStart and onFinish comes after the super call, so whatever BaseCallBack does there still happens for replaced searches too. I add no locking: these callbacks touch the view, so they and loadOldPeople probably all run on the main thread, and a plain field and flag are enough.

A test can use a recording view and take the callback field after each loadOldPeople call. It should pin down that with two overlapping searches only the second one's people reach the view in either arrival order, that a non-1000 answer to the first shows no message, and that there is one showLoading and one hideLoading, the latter only after the second finishes. A single search should still give show, result, hide. If the API call can be made to throw, the earlier search should still report afterwards.

@@ -1,8 +1,11 @@
 /*
  * Searches people by a search string and reports the results to an OldPeopleRoomCallback.
- * loadOldPeople passes one shared OldPeopleCallBack to NurseApi2.searchGlobalUser. That callback
- * shows loading in onStart and hides it in onFinish. It forwards the data on result code 1000 and
- * otherwise shows the server message. Each view call sits in a try that discards exceptions.
+ * loadOldPeople gives every search its own OldPeopleCallBack and hands it to
+ * NurseApi2.searchGlobalUser. Only the callback of the newest search reports to the view; answers
+ * to searches that have been replaced are dropped. Loading is shown when a search starts and
+ * hidden when the newest one finishes, so overlapping searches share one show and one hide. The
+ * data is forwarded on result code 1000, otherwise the server message is shown. Each view call
+ * sits in a try that discards exceptions.
  */
 package app.study;
 
@@ -21,6 +24,10 @@
 
     private Context context;
     private OldPeopleRoomCallback view;
+    /**
+     * True from the first showLoading until the newest search finishes.
+     */
+    private boolean loadingShown = false;
 
     public OldPeoplePresenter(Context context, OldPeopleRoomCallback callback) {
         this.context = context;
@@ -28,16 +35,20 @@
     }
 
     public void loadOldPeople(String search) {
+        OldPeopleCallBack previous = callback;
+        // Set before the request goes out, because onStart may run inside the call below.
+        callback = new OldPeopleCallBack(GetOldPeopleByRoomNoOrUserName1Rsp.class);
         try {
-            // callback is a field initialiser, so it exists before the constructor body runs; the
-            // same instance serves every search.
             NurseApi2.searchGlobalUser(search, callback);
         } catch (Exception e) {
-
+            // This search did not go out, so the one before it is still the newest.
+            callback = previous;
         }
     }
 
     /**
+     * The callback of the newest search; every loadOldPeople replaces it. Before the first search
+     * it is an idle instance that counts as the newest.
      * Being an inner class, the callback reads the outer view field when it fires, by which time
      * the constructor has set it.
      */
@@ -49,8 +60,18 @@
             super(clazz);
         }
 
+        /**
+         * False once a later search has taken this one's place.
+         */
+        private boolean isNewest() {
+            return OldPeoplePresenter.this.callback == this;
+        }
+
         @Override
         public void onSuccess(Response<GetOldPeopleByRoomNoOrUserName1Rsp> response) {
+            if (!isNewest()) {
+                return;
+            }
             if (response != null && response.body() != null
                     && response.body().getResult() == 1000) {
                 try {
@@ -72,6 +93,11 @@
         @Override
         public void onStart(Request<GetOldPeopleByRoomNoOrUserName1Rsp, ? extends Request> request) {
             super.onStart(request);
+            // An overlapping search has already shown loading; a second show would need a second hide.
+            if (!isNewest() || loadingShown) {
+                return;
+            }
+            loadingShown = true;
             try {
                 view.showLoading();
             } catch (Exception e) {
@@ -81,6 +107,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // A replaced search leaves loading to the newest one, which is still running.
+            if (!isNewest()) {
+                return;
+            }
+            loadingShown = false;
             try {
                 view.hideLoading();
             } catch (Exception e) {
